The card binding decides twice, in two near-identical blocks, whether an optional text (the comment, then the task name) should be shown or hidden. Any future tweak to the "blank means hidden" rule has to be made in both places and can drift apart. Both fields should follow one shared rule, with the cards showing exactly what they show today.

Today `onBindViewHolder` handles the comment and the task name with two copies of the same logic. Each calls the getter, checks that the value is non-null and not empty after `trim()`, and then either sets the view to `View.VISIBLE` and sets its text, or sets it to `View.GONE`. The only differences are which getter is read and which `TextView` is touched. The rule matters for recycling: the hidden branch is what stops a reused card from showing the previous entry's comment or task name. So it has to be applied the same way to every optional field. With two hand-written copies, that sameness holds only by convention. A third optional field would most likely be added by pasting the block again.

I plan to move the rule into one private method next to `rippleEffectBackground`. It takes the target `TextView` and the string. The bind method then shrinks to two calls, one with `holder.textViewComment` and `getComment()`, one with `holder.textViewTaskAssociated` and `getTaskName()`. The explanatory comments that sat above each block move into the method's javadoc, so the recycling note is stated once. I also considered a wider helper that takes the whole holder or the model and binds every field. That would tie the helper to this card's layout for no gain, since the duplication is purely "string into optional view". The priority switch and the image indicator follow different rules (a badge, a boolean), so forcing them through the same helper would blur rather than simplify. I leave them as they are.

Behaviour must stay identical. The visible branch still sets visibility before the text. The hidden branch still only sets `View.GONE` and leaves the old text in the view, as today. The condition keeps the exact `trim().equals("")` test, so a value made only of spaces or tabs still counts as blank. One small difference is that each getter is now read once instead of up to three times. For what are presumably plain getters on `IssueMaintenanceRecent`, this changes nothing observable. The `ViewHolder` fields are private, but the outer adapter already reads them directly, so passing them to a private method of the adapter compiles as before. No public name or signature changes, so the activity that constructs the adapter, calls `filter` and `clearData`, and implements `OnItemClickListener` is unaffected.

For example, an entry whose comment is "   " and whose task name is "Pump check" currently hides the comment view and shows "Pump check" in the task view. Under the new lines, the first call sees a blank string after trimming and hides the comment view. The second call sees non-blank text, makes the task view visible and sets "Pump check". With a null comment and a null task name, both views end up `GONE` in both versions, and no text is set.

A test should bind a holder first with an entry that has a comment, then rebind it with one whose comment is null. It should assert that the comment view is visible with the right text after the first bind and gone after the second. The same checks apply to the task name with whitespace-only input.

@@ -55,24 +55,9 @@
         IssueMaintenanceRecent IssueMaintenanceRecent = IssueMaintenanceRecents.get(position);
         holder.textViewNumber.setText(String.valueOf(IssueMaintenanceRecent.getNumber()));
 
-        // The comment view is shown only when the text is non-null and not blank after trimming.
-        // Otherwise it is hidden, which also stops a recycled card from showing the previous
-        // entry's comment.
-        if(IssueMaintenanceRecent.getComment()!=null&&!IssueMaintenanceRecent.getComment().trim().equals("")) {
-            holder.textViewComment.setVisibility(View.VISIBLE);
-            holder.textViewComment.setText(IssueMaintenanceRecent.getComment());
-        } else {
-            holder.textViewComment.setVisibility(View.GONE);
-        }
-
-        // The task name follows the same rule: a null, empty or whitespace-only value hides the
-        // view.
-        if(IssueMaintenanceRecent.getTaskName()!=null&&!IssueMaintenanceRecent.getTaskName().trim().equals("")) {
-            holder.textViewTaskAssociated.setVisibility(View.VISIBLE);
-            holder.textViewTaskAssociated.setText(IssueMaintenanceRecent.getTaskName());
-        } else {
-            holder.textViewTaskAssociated.setVisibility(View.GONE);
-        }
+        // Comment and task name are optional and share the same show-or-hide rule.
+        bindOptionalText(holder.textViewComment, IssueMaintenanceRecent.getComment());
+        bindOptionalText(holder.textViewTaskAssociated, IssueMaintenanceRecent.getTaskName());
         holder.textViewDate.setText(IssueMaintenanceRecent.getIssueDateFormated());
 
         // Priority sets both the label text and the badge background; for example, 2 gives the
@@ -160,6 +145,20 @@
         viewHolder.contentItemIssueMaitenanceRecent.setBackgroundResource(R.drawable.ripple_efect_selected);
     }
 
+    /**
+     * Shows the text in the given view only when it is non-null and not blank after trimming.
+     * Otherwise the view is hidden, which also stops a recycled card from showing the previous
+     * entry's value.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if(text!=null&&!text.trim().equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return IssueMaintenanceRecents.size();
